An article detail response with status 200 is trusted to be complete, and it may not be. If the article data, the hashtag list or the comments are missing, the screen fails partway through. Hashtags that are missing or only whitespace still become tags, so the tag list can appear with nothing readable in it.

Missing or blank hashtags should be skipped, and the list should stay hidden when none remain. Missing comments should count as no comments. A 200 response without article data should show the server's message, like any other unsuccessful answer. Complete responses must behave as they do now.

The handler treats status 200 as proof that the whole body is there. Once the status matches, it goes straight to feedDetailResponse.getData().getHashTags().isEmpty(), then loops over the items, sets the translated content and copies the comments. Nothing on that path allows for a part being absent, although the body is server data, probably filled in by a JSON converter that leaves absent fields null whatever the model classes promise.

There are two different symptoms. A missing object or list ends in a NullPointerException: at the first chained call if the data or the hashtag list is absent, or in the ArrayList constructor if the comments are. A hashtag without readable text does not fail at all, which makes it easier to overlook. The present check only asks whether the list has entries, so one entry holding an empty string is enough to make the tag list visible.

Take a response whose hashtags are "news", two spaces and "sport". Today all three strings are submitted and the list is shown, with a blank tag in the middle. With the new rule only "news" and "sport" are submitted. If the hashtags are just an empty string and a single space, today two blank tags are submitted and visibility becomes 0; afterwards nothing is submitted and visibility keeps its starting value of 8, so the list is hidden.

The visibility decision therefore has to rest on the tags that survive filtering, not on the raw list. I want to collect the usable texts first and then ask whether that result is empty. Keeping the old emptiness check and filtering inside the loop would be a smaller change, but it would submit an empty list and still set visibility to 0, which is exactly the awkward case. Collecting first also lets a missing hashtag list, an empty one and an all-blank one end in the same place.

The collecting goes into a small private static method, because the null list, the null item and the blank text would otherwise add three more conditions to a method that already nests deeply. It keeps the iterator loop and the collectionSizeOrDefault capacity. The comment on that call needs rewording, since the size is now an upper bound on the number of tags and no longer always the exact count.

I use trim only to decide whether a tag is blank, and the text that is passed on stays untouched. A tag such as " news " keeps its spaces, as it does today. Trimming it would look tidier, but whatever reacts to a tag click probably uses that string, and changing it goes beyond what is wanted. Order is preserved and repeated tags are still repeated, for the same reason.

For a 200 response with no article data there is nothing to show, so the success branch should not be entered. Adding the data check to the status condition lets that case fall through to the existing showMessage call with the server's message. A new text of my own would need wording and translation that nothing here supplies, and returning silently would leave the user with no explanation. The message in such a response may read oddly beside a 200 status, and it is still worth checking that showMessage copes if the server leaves the message out too. In this case onCommentsLoaded is not invoked, which matches what already happens for other statuses.

Missing comments are a milder matter, because the article itself is usable. By the time the present code reaches the copy, the tags and the translated content have already been set, so failing there throws away a screen that is nearly complete. Starting from a fresh ArrayList and adding the response's comments only when they exist gives the callback an empty list in that case. The callback should still run, since it probably also settles the state of the comment area; skipping it could leave that area waiting. For a response with comments, the callback still gets a separate copy with the same entries in the same order.

I leave the translated content alone. It is passed to setTranslatedContent exactly as before, and whether an absent text is acceptable there has to be checked in the activity, not guessed at here. The class comment does need to change, because it says that every Success with status 200 fills the screen, and the note about the tag list staying hidden has to speak of hashtags with text.

Tests should pin down each shape separately: blank tags among good ones, only blank tags, a null hashtag list, a null item, null comments, and a 200 response with null data. For the last one the message must be shown and the callback must not run. For null comments the callback must run once with an empty list. A complete response belongs in the set as well, checking that tags, visibility, content and comments come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the article-detail request for ArticleDetailActivity. It first hides the
  * loading view. It then shows the error message for an Error, or, for a Success whose body status
- * is 200, fills the hashtag list, sets the translated content and passes a copy of the comments to
- * onCommentsLoaded. A Success with any other status shows the server's message instead. The
- * activity's binding must be set before the result arrives, otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * is 200 and which carries article data, fills the hashtag list, sets the translated content and
+ * passes a copy of the comments to onCommentsLoaded. Hashtags without readable text are left out,
+ * and missing comments are passed on as an empty list. A Success with any other status, or without
+ * article data, shows the server's message instead. The activity's binding must be set before the
+ * result arrives, otherwise an UninitializedPropertyAccessException is thrown.
  */
 package app.article.detail;
 
@@ -53,7 +54,7 @@
             throw null;
         }
         // 8 and 0 are View.GONE and View.VISIBLE. The tag list stays hidden unless the response
-        // carries at least one hashtag.
+        // carries at least one hashtag with readable text.
         int visibility = 8;
         profileFragmentBinding.loadingB.setVisibility(8);
         // A result that is neither Error nor Success only has the loading view hidden.
@@ -61,33 +62,52 @@
             CommonUtilsKt.showMessage(articleDetailActivity, ((ApiResult.Error) response).message, false, false);
         } else if (response instanceof ApiResult.Success) {
             FeedDetailResponse feedDetailResponse = (FeedDetailResponse) ((ApiResult.Success) response).data;
-            if (feedDetailResponse.getStatus() == 200) {
+            // A 200 without article data has nothing to show, so it is handled like any other
+            // unsuccessful status below.
+            if (feedDetailResponse.getStatus() == 200 && feedDetailResponse.getData() != null) {
                 ProfileFragmentBinding profileFragmentBinding2 = articleDetailActivity.binding;
                 if (profileFragmentBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (!feedDetailResponse.getData().getHashTags().isEmpty()) {
-                    List<HashTagItem> hashTags = feedDetailResponse.getData().getHashTags();
-                    // collectionSizeOrDefault gives the list's exact size as the initial capacity,
-                    // because hashTags is a Collection.
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
-                    Iterator<HashTagItem> it = hashTags.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(it.next().getHashtag());
-                    }
+                ArrayList<String> arrayList = collectUsableTags(feedDetailResponse.getData().getHashTags());
+                if (!arrayList.isEmpty()) {
                     articleDetailActivity.tagClickHandler.submitList(arrayList);
                     visibility = 0;
                 }
                 profileFragmentBinding2.listA.setVisibility(visibility);
                 articleDetailActivity.setTranslatedContent(feedDetailResponse.getData().getContent());
                 // The comments are copied into a new ArrayList, so the list handed on is separate
-                // from the response's own list.
-                ArrayList<ArticleComment> arrayList2 = new ArrayList<>(feedDetailResponse.getData().getComments());
+                // from the response's own list. Missing comments count as no comments, so the
+                // callback still runs and receives an empty list.
+                ArrayList<ArticleComment> arrayList2 = new ArrayList<>();
+                if (feedDetailResponse.getData().getComments() != null) {
+                    arrayList2.addAll(feedDetailResponse.getData().getComments());
+                }
                 this.onCommentsLoaded.invoke(arrayList2);
                 return;
             }
             CommonUtilsKt.showMessage(articleDetailActivity, feedDetailResponse.getMessage(), false, false);
         }
     }
+
+    // Returns the hashtag texts that can be shown, unchanged and in the order of the response.
+    // Entries that are missing or hold only whitespace are left out, because they would appear as
+    // empty tags. A missing list gives an empty result.
+    private static ArrayList<String> collectUsableTags(List<HashTagItem> hashTags) {
+        if (hashTags == null) {
+            return new ArrayList<>();
+        }
+        // collectionSizeOrDefault gives the list's size, which is the most tags that can be kept.
+        ArrayList<String> usableTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
+        Iterator<HashTagItem> it = hashTags.iterator();
+        while (it.hasNext()) {
+            HashTagItem item = it.next();
+            String hashtag = item == null ? null : item.getHashtag();
+            if (hashtag != null && !hashtag.trim().isEmpty()) {
+                usableTags.add(hashtag);
+            }
+        }
+        return usableTags;
+    }
 }
